The cache records the last access time of every entry but never uses it, so a frequently read entry is evicted as soon as its timeout elapses, exactly like one nobody touches. I want an optional idle window in seconds: when set, a timeout check keeps an entry that was read or stored within that window and tries again at the next check. It stays off by default.

Today each stored entry gets a `TimeoutTask` that the `Timer` runs first after `timeout * 1000` ms and then every `timeout * 1000` ms. The comment says it "checks" every interval. In practice, the first run calls `doTimeout`, and that unconditionally calls `clear(key)`. So the periodic schedule never matters: the first firing always evicts. Meanwhile `load` writes the current time into `visited` on every access, and `store` does the same. That bookkeeping is maintained carefully and never read. The cache is therefore purely absolute-expiry, even though the data needed for keeping busy entries is already there.

The natural fix is to read `visited` in `doTimeout`. If the entry was accessed recently enough, return without clearing. The existing periodic schedule then gives the entry another look one interval later. I make this opt-in with a single cache-wide idle window in seconds, set through a new `setIdleTimeout`, with a matching getter. The default of 0 means "disabled", so `doTimeout` behaves exactly as now for every existing user.

I considered storing a per-key timeout and sliding each entry by its own timeout. That needs another map that `store`, both `clear` methods and `doTimeout` would all have to maintain. A single window touches only the field area and `doTimeout`, and it keeps the per-key timeout meaning "how often to check". Using the same seconds unit as `store` keeps the API consistent.

`doTimeout` becomes `synchronized`. The read of `visited` and the decision to clear then happen under the same lock that `load` and `store` take, so a `load` cannot slip in between the check and the `clear`. `clear` is also synchronized and reentrant, so calling it from inside is fine. Because `clear` already cancels the task, the Timer thread never fires again for an evicted key. A missing `visited` entry is treated as idle and cleared. A negative window behaves like 0. Tests should cover several cases:
- With the window at 0, an entry is gone right after its first timeout even if loaded just before.
- With a window set, a recently loaded entry survives one check and is removed at a later check once it has been left alone.
- Changing the window between checks takes effect at the next check.

Example: store a key with timeout 600 and call `setIdleTimeout(300)`, then load the key at 500 s. Under the present lines, the check at 600 s clears it regardless. Under the new lines, at 600 s the idle time is 600000 − 500000 = 100000 ms, which is below 300000, so the entry stays. At the next check at 1200 s, the idle time is 700000 ms, so it is cleared. If the window is left at 0, the 600 s check clears it just as before.

@@ -26,6 +26,25 @@
     private Map<CacheKey, Long> visited = new Hashtable(); // visiting record, 用Hashtable 主要是线程安全
     private Map<CacheKey, TimeoutTask> tasks = new Hashtable(); //清除时可顺带清掉这个任务
     private Timer timer = new Timer();//定时触发检测的时钟
+    private long idleTimeout = 0; //空闲保留时间(秒), 0 或负数表示不启用
+
+    /**
+     * 设置空闲保留时间，单位是秒
+     * 大于0时，超时检测发现该缓存项在这段时间内被访问过则保留，等下一次检测
+     * 0 或负数表示不启用，超时即清除
+     * @param idleTimeout long
+     */
+    public synchronized void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * 获取空闲保留时间，单位是秒
+     * @return long
+     */
+    public synchronized long getIdleTimeout() {
+        return idleTimeout;
+    }
 
     /**
      * 存入缓存
@@ -131,11 +150,19 @@
 
     /**
      * 超时后清除该缓存项
+     * 启用空闲保留时间时，最近被访问过的缓存项保留到下一次检测
      * @param key CacheKey
      */
-    public void doTimeout(CacheKey key) {
-        // Runs on the Timer thread; clear is synchronized, so it waits for any store or load in
-        // progress.
+    public synchronized void doTimeout(CacheKey key) {
+        // Runs on the Timer thread; synchronized so the visited check and clear cannot interleave
+        // with a store or load in progress.
+        if (idleTimeout > 0) {
+            Long last = visited.get(key);
+            if (last != null
+                && System.currentTimeMillis() - last.longValue() < idleTimeout * 1000) {
+                return;
+            }
+        }
         clear(key);
     }
 }
